The account balance snapshot stores a card total and an unclaimed total next to the amounts they are meant to add up to, but it gives no way to know whether they actually do. Each total is set on its own, so a snapshot can arrive or be modified with a total that disagrees with its parts, and the screen would show it without anyone noticing. The bean should let a caller get the sum of each pair of parts and ask whether each stored total agrees with it, allowing for ordinary rounding. Existing getters and stored values must stay exactly as they are.

The bean is a plain holder. It has two card amounts, cardLeftBalance and cardLeftSubsidy, and a cardTotalMoney field. It also has two unclaimed amounts, unclaimedRechargeBalance and unclaimedSubsidyBalance, and an unclaimedTotalMoney field. The comments on both total fields say they are set independently: nothing adds the parts into the total, so changing a part leaves the total stale. The header says the same thing more broadly. Whoever fills the bean decides whether the totals match their parts, and nothing in the class can tell.

That gap matters because the recharge screen formats getCardTotalMoney() and getUnclaimedTotalMoney() directly with "%.2f". The bean is filled from the card balance call, so a total that disagrees with its parts, from the server or from later setter calls, ends up on screen as if it were right. A caller that wants to detect this now has to redo the addition itself and choose its own rounding allowance. Each place would probably do that a little differently.

I want the bean to expose what it already implies. That means a sum of the two card parts, a sum of the two unclaimed parts, and for each total a yes/no on whether the stored value agrees with that sum. I considered making getCardTotalMoney() and getUnclaimedTotalMoney() return the computed sum instead of the stored field. That would change what the screen shows today for any snapshot where the two differ, and the task says existing values stay as they are. The stored totals keep their getters untouched. The new members sit beside them and a caller opts in.

Naming needs some care. Retrofit fills this bean, and the bean is probably also turned back into JSON or passed between screens somewhere. A serializer that looks for bean-style accessors would treat a new getSomething() or isSomething() as an extra property. So I use sumCardLeft(), sumUnclaimed(), cardTotalMatchesParts() and unclaimedTotalMatchesParts(). These read naturally at the call site and don't look like properties. The allowance is a private static final float, MONEY_TOLERANCE. Static fields are not part of the instance state, so the set of serialized instance fields is unchanged.

The allowance is 0.005f, half a cent. Every amount here is money shown to two decimals. Float addition of two-decimal values usually lands a tiny distance off the exact decimal, and an exact == comparison would report false mismatches. Half a cent is large enough to absorb that drift and small enough that any difference visible at two decimals still counts as a mismatch. The check is Math.abs(total - sum) <= MONEY_TOLERANCE. I use <= so a gap of exactly the allowance still matches. Math.abs and float arithmetic are standard library, so nothing new is imported.

Here is an example. With cardLeftBalance 12.5, cardLeftSubsidy 3.2 and cardTotalMoney 15.7, nothing in the class today relates these values; getCardTotalMoney() just returns 15.7. After the change, sumCardLeft() gives 15.7 up to float rounding, and cardTotalMatchesParts() is true because the gap is far below 0.005. Now suppose the subsidy is later set to 4.0 and the total is not touched. Today getCardTotalMoney() still returns 15.7 and the inconsistency goes unnoticed. After the change the getter still returns 15.7, sumCardLeft() gives 16.5, and cardTotalMatchesParts() is false because the gap is 0.8.

A second case shows why the allowance exists. Unclaimed parts of 0.1 and 0.6 with an unclaimed total of 0.7: the float sum of 0.1f and 0.6f is not bit-for-bit equal to 0.7f. The difference is on the order of a few hundred-millionths, so unclaimedTotalMatchesParts() returns true. A total of 0.71 against the same parts differs by about 0.01, which is above 0.005, so it returns false.

Edge cases: all-zero amounts, which is what a fresh bean holds, give sums of 0 and both checks true. That is the right answer for an empty snapshot. If any field holds NaN, the subtraction yields NaN and the <= comparison is false, so the check reports a mismatch rather than claiming agreement. That is the safer reading. Negative amounts, such as an overdrawn balance, need no special handling because the absolute difference covers both directions.

Some comments have to change so they stay true. The header currently says no method computes or checks one amount from another. That will be false, so it now describes the stored totals, the sums and the checks. The two field comments keep their point that the totals are set on their own, and they gain a pointer to the matching check so the next reader finds it. The constant gets a short comment explaining why half a cent was chosen.

A test should pin down several things. A consistent snapshot returns true from both checks. Changing one part without the total flips only the matching check to false. A float-rounding case like 0.1 plus 0.6 against 0.7 still matches. A gap of one cent does not match. The test should also assert that getCardTotalMoney() and getUnclaimedTotalMoney() return exactly the values passed to their setters after any of these changes, since the screen still reads those getters directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one card account's balance snapshot as a Serializable bean. It carries the remaining
  * recharge balance and subsidy, a total, and the unclaimed recharge, subsidy and total amounts,
- * tagged with the card number and card user id. Values only pass through getters and setters, and
- * no method computes or checks one amount from another, so whoever fills the bean decides whether
- * the totals match their parts.
+ * tagged with the card number and card user id. The totals are still stored as set and their
+ * getters return them unchanged; the bean also offers the sum of each pair of parts and a check of
+ * whether each stored total matches that sum to within half a cent, so a caller can tell when a
+ * snapshot's totals disagree with their parts.
  */
 package com.velrizo.cxedu.teacher.enity.accountpay;
 
@@ -14,19 +15,28 @@
  */
 public class AccountBalance implements Serializable {
 
+    /**
+     * Largest gap between a stored total and the sum of its parts that still counts as a match.
+     * Amounts are shown to two decimals, so half a cent absorbs float rounding without hiding a
+     * real difference.
+     */
+    private static final float MONEY_TOLERANCE = 0.005f;
+
     private float cardLeftBalance;
     private float cardLeftSubsidy;
     private String cardNo;
     /**
      * Set on its own; nothing here adds cardLeftBalance and cardLeftSubsidy into it, so changing
-     * either part leaves this value stale until it is set too.
+     * either part leaves this value stale until it is set too. cardTotalMatchesParts() tells
+     * whether it still agrees with sumCardLeft().
      */
     private float cardTotalMoney;
     private String cardUserId;
     private float unclaimedRechargeBalance;
     private float unclaimedSubsidyBalance;
     /**
-     * Likewise independent of the two unclaimed amounts above it.
+     * Likewise independent of the two unclaimed amounts above it. unclaimedTotalMatchesParts()
+     * tells whether it still agrees with sumUnclaimed().
      */
     private float unclaimedTotalMoney;
 
@@ -62,6 +72,20 @@
         this.cardTotalMoney = cardTotalMoney;
     }
 
+    /**
+     * Sum of cardLeftBalance and cardLeftSubsidy, worked out from the parts as they stand now.
+     */
+    public float sumCardLeft() {
+        return cardLeftBalance + cardLeftSubsidy;
+    }
+
+    /**
+     * Whether cardTotalMoney equals sumCardLeft() to within MONEY_TOLERANCE.
+     */
+    public boolean cardTotalMatchesParts() {
+        return Math.abs(cardTotalMoney - sumCardLeft()) <= MONEY_TOLERANCE;
+    }
+
     public String getCardUserId() {
         return cardUserId;
     }
@@ -93,4 +117,19 @@
     public void setUnclaimedTotalMoney(float unclaimedTotalMoney) {
         this.unclaimedTotalMoney = unclaimedTotalMoney;
     }
+
+    /**
+     * Sum of unclaimedRechargeBalance and unclaimedSubsidyBalance, worked out from the parts as
+     * they stand now.
+     */
+    public float sumUnclaimed() {
+        return unclaimedRechargeBalance + unclaimedSubsidyBalance;
+    }
+
+    /**
+     * Whether unclaimedTotalMoney equals sumUnclaimed() to within MONEY_TOLERANCE.
+     */
+    public boolean unclaimedTotalMatchesParts() {
+        return Math.abs(unclaimedTotalMoney - sumUnclaimed()) <= MONEY_TOLERANCE;
+    }
 }
